The week range from getWeekDayNum is wrong for times before 2000-01-01. For those days it returns a "Monday" after the given day, so the day falls outside its own week. Any Sunday day number of -6 or below gets the next week. Every date should land in its real Monday-to-Sunday week.

getWeekDayNum takes the day number from getDayNum, where day 0 is 2000-01-01, a Saturday. It then subtracts (day + 5) % 7 to step back to Monday. That is always right while day + 5 is not negative. Java's % keeps the sign of the dividend, so for earlier days the remainder can be negative. Subtracting a negative offset moves forward instead of back. Day numbers before 2000 are negative. An order or progress timestamp from before that date, or a bad zero-ish timestamp read from storage, gets a week that does not contain the day.

Take day -6, which is Sunday 1999-12-26. Today (-1) % 7 is -1, so monday is -5 (Monday 1999-12-27) and the result is {-5, -6, 1}. The day comes before its own Monday. With a floored remainder, -1 maps to 6, monday becomes -12 and the result is {-12, -6, -6}. The Sunday is then the last day of its week, as it should be. Day -5, a Monday, gives remainder 0 and monday -5 both ways. Day -4 gives 1 and monday -5 both ways. So for those days and every non-negative day the output does not change.

I could shift the dividend by a large multiple of 7 before taking %. That only moves the limit and hides the reason. Math.floorMod would do it, but the file is written in pre-Java-7 style with no diamonds, so I won't assume Java 8. A small private helper that adds the divisor when the remainder is negative is plain, works for any int, and can be reused if the week logic is ever touched again. It is private, so no caller-facing name changes. The comment above the computation needs updating because it talks about % directly.

A test should pin down day -6 giving {-12, -6, -6}, day -5 giving {-5, -5, 1}, and a positive day such as 2 (Monday 2000-01-03) giving {2, 2, 8}. That shows current behaviour is kept where it was already correct.

@@ -90,8 +90,10 @@
      */
     public static short[] getWeekDayNum(long time) {
         short day = getDayNum(time);
-        // Day 0 is a Saturday, so (day + 5) % 7 is 0 on a Monday.
-        short monday = (short) (day - (day + 5) % 7);
+        // Day 0 is a Saturday, so (day + 5) mod 7 is 0 on a Monday. Days
+        // before 2000-01-01 are negative, and % would give a negative
+        // remainder there, so the floored remainder is used.
+        short monday = (short) (day - floorMod(day + 5, 7));
         return new short[] { monday, day, (short) (monday + 6) };
     }
 
@@ -125,4 +127,12 @@
         }
         return list;
     }
+
+    /**
+     * Remainder in [0, divisor) for a positive divisor, also when value is negative, unlike %.
+     */
+    private static int floorMod(int value, int divisor) {
+        int r = value % divisor;
+        return r < 0 ? r + divisor : r;
+    }
 }
